Calendar rows tint their checkbox with the colour string that comes with each calendar, but this is fragile. An empty or malformed colour string throws while the list is being composed, so one bad calendar breaks the whole filter list. A light calendar colour also leaves a light checkmark almost invisible on the checked box.

Rows with an unusable colour should fall back to the checkbox colours passed in. On a usable colour the checkmark must stay legible: keep the passed checkmark colour where it contrasts enough, otherwise show black or white. Avoid re-parsing the colour on every recomposition.

The row derives `finalColors` from `calendar.color`. When the string is non-null, it goes to `android.graphics.Color.parseColor` three times, and the three identical results become the checked fill, the checked border and the unchecked border. When the string is null, `checkboxColors` is used as it is. Null is therefore the only kind of missing colour the code copes with.

The first problem is that `parseColor` is strict. It throws `IllegalArgumentException` for a string it does not recognise, and for an empty string it fails earlier, when it looks at the first character, with an index exception. Nothing around the call catches either, so the exception escapes from composition. The colour probably comes from an API, so one badly filled record is enough to take down a screen that could show that calendar perfectly well without a tint.

The second problem is that the `copy` call changes the fill but never touches the checkmark. The checkmark colour was chosen to suit the fill in `checkboxColors`, and that choice says nothing about an arbitrary calendar colour. Take `"#FFFF00"` with a white checkmark passed in. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07 to 1, and a checked box looks like a plain yellow square. In a filter list, that square is the only sign of whether the calendar is selected.

For parsing, I put the call in one helper that returns null for anything unusable, so malformed strings join the path null already takes. It rules out null and blank strings first and then catches only `IllegalArgumentException`. That also covers bad hex digits, because `NumberFormatException` is a subclass of it. I prefer this to catching every exception, which could hide a real fault. With `"#12"`, the present code throws; with the new code the row simply gets the passed `checkboxColors`.

For the checkmark, the simplest rule would be to always choose black or white from the fill's luminance. I don't want that, because it would override the caller's checkmark colour even where it works well. Instead I measure the contrast between the passed checkmark colour and the fill, and keep the passed colour when the ratio is at least 3 to 1, the usual accessibility minimum for graphical elements. Only below that do I switch to whichever of black or white contrasts better. The better of those two always reaches at least about 4.5 to 1 on an opaque fill, so the fallback never fails the same test.

With a white checkmark passed in, `"#000080"` has a luminance of about 0.016 and a ratio of about 16 to 1, so white stays and the box looks as it does today. For `"#FFFF00"` the ratio of 1.07 fails, and black, at roughly 19.6 to 1, is used instead. Pure red gives white a ratio of about 4, so it is also left alone. The fill and both borders keep the exact parsed colour in every one of these cases.

The row body reads `tempFilters`, so it recomposes as filters are toggled, and parsing plus contrast arithmetic should not run each time. I wrap the result in `remember`, keyed on both `calendar.color` and `checkboxColors`. Both keys matter: the first covers a slot that is handed a different calendar, and the second covers a theme change that supplies new base colours. The checked state stays outside the remembered value, so toggling still shows immediately.

One limit is worth knowing. `parseColor` accepts eight-digit strings with an alpha component, and `luminance` ignores alpha, so a translucent fill is judged as if it were opaque. Blending properly would need the background behind the row, which this composable does not receive. Such colours are still applied to the fill and borders exactly as they are now, so I accept the approximation.

A test should compose rows with a null, an empty, a blank and a malformed colour, and check that each renders and can still be toggled. For the checkmark, it should cover a dark tint that keeps the passed colour, a light tint that turns a white checkmark black, and a dark tint with a black checkmark passed in, which should turn white. Because `parseColor` is an Android framework call, these need an instrumented or Robolectric environment and not a plain JVM test.

@@ -2,7 +2,7 @@
  * Draws one selectable calendar row in a lazy list, with a checkbox, the calendar's name and a
  * divider below it. Clicking the row or the checkbox toggles the calendar's id in the shared
  * snapshot list of pending filters. The checkbox state is read back from that list on each
- * recomposition.
+ * recomposition. A calendar's own color tints its checkbox, with the checkmark kept legible on it.
  */
 package net.dallarex.bam.ui
 
@@ -15,10 +15,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import net.dallarex.bam.data.constants.models.apiModels.calendar.CalendarData
 
 @Composable
@@ -47,18 +49,9 @@
             .clickable { onCheckedChange() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A color string tints the checked fill and both borders; without one, the passed colors
-        // are used unchanged.
-        val finalColors = calendar.color?.let { colorString ->
-            val color = Color(android.graphics.Color.parseColor(colorString))
-            val borderUnchecked = Color(android.graphics.Color.parseColor(colorString))
-            val borderChecked = Color(android.graphics.Color.parseColor(colorString))
-            checkboxColors.copy(
-                checkedBoxColor = color,
-                checkedBorderColor = borderChecked,
-                uncheckedBorderColor = borderUnchecked
-            )
-        } ?: checkboxColors
+        val finalColors = remember(calendar.color, checkboxColors) {
+            tintedCheckboxColors(calendar.color, checkboxColors)
+        }
 
         Checkbox(
             checked = tempFilters.contains(calendar.id),
@@ -76,3 +69,43 @@
         HorizontalDivider()
     }
 }
+
+// Lowest contrast ratio at which the passed checkmark color is kept on a tinted box.
+private const val MIN_CHECKMARK_CONTRAST = 3f
+
+// A usable color string tints the checked fill and both borders; without one, the base colors are
+// returned unchanged.
+private fun tintedCheckboxColors(colorString: String?, base: CheckboxColors): CheckboxColors {
+    val color = parseCalendarColor(colorString) ?: return base
+    return base.copy(
+        checkedCheckmarkColor = legibleCheckmarkColor(base.checkedCheckmarkColor, color),
+        checkedBoxColor = color,
+        checkedBorderColor = color,
+        uncheckedBorderColor = color
+    )
+}
+
+// Null for a missing, blank or malformed color string.
+private fun parseCalendarColor(colorString: String?): Color? {
+    if (colorString.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Keeps the preferred color if it stands out from the fill, else picks the better of black and
+// white.
+private fun legibleCheckmarkColor(preferred: Color, fill: Color): Color = when {
+    contrastRatio(preferred, fill) >= MIN_CHECKMARK_CONTRAST -> preferred
+    contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill) -> Color.Black
+    else -> Color.White
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
